The reading screen keeps showing an outdated card forever. Opening a message returns whatever card is stored for it, while loading the same message through its conversation notices an outdated card and reparses it. Both paths should treat stored cards alike: when the sender's own analyzer applies and the message has a body, an outdated card is replaced, or dropped if nothing is found, and one whose JSON cannot be read is dropped too. With no applicable analyzer or no body, the stored card is still returned untouched. Conversation loading must behave exactly as it does today.

There are two ways to get a card here, and they disagree about what a stored one is worth. `analyzeConversation` loads the row for the message key, asks `CardUtils.needUpdate` whether the card still suits the chosen service, and deletes and reparses it if not. `analyze`, which serves the reading screen, loads the same kind of row and returns it at once if it is not null. Its own comment admits there is no `needUpdate` check.

So a card written by an older analyzer is corrected only if the message happens to pass through `analyzeConversation`. The secure conversation view model takes the result of `analyze` directly as its card, so on that screen the first card ever stored is the one that stays.

The cause is mostly structural. The early return comes before the sender's service has been looked up, so at that point there is nothing to compare the card with. Adding a check means moving the decision after the service selection. That selection already exists twice, once in each method, with the same two `instanceof` branches and the same keyword condition.

I could paste the delete-and-reparse block into `analyze`, but `analyzeConversation` already contains the parse, convert, insert and set sequence twice, and a third copy would invite the same drift that caused this. I prefer to pull out three small pieces: picking the sender's analyzer with its card type, dropping a stored card that is outdated, and storing a freshly parsed one. Both public methods then follow the same rule because they run the same code.

The analyzer and its card type always travel together, so a small private holder, `CardParser`, carries them. `createSenderParser` returns one when a keyword subject meets an `InvoiceAnalyzer`, or when the service is a `TravelAnalyzer`, and null otherwise. The invoice test stays first, as it is in both methods now.

The fallback needs care. Today `analyzeConversation` tries `isInvoiceMessage` only when the factory has no service for the address; a sender with a service that fits neither branch goes straight to factory service 2, even with a keyword subject and a PDF. If I looked only at a null `CardParser`, that sender could start getting service 1. So I keep the looked-up service at hand and choose 1 only when it is null and the message is an invoice, and 2 in every other case. The card type for both fallbacks remains 0.

For `analyze` I do not want any fallback. It returns null today when no sender analyzer applies and nothing is stored, and that should hold. It does mean a stored card can exist that came from fallback service 1 or 2 through the other path. Checking that against the sender's service makes no sense when there is no applicable one, so in that case the stored row is returned as it is, and null comes out naturally when there is no row.

The second special case is the body. `analyze` takes the HTML body, or the text body when there is no HTML, and either can presumably be missing while a message is only partly loaded. Deleting an outdated card and then parsing nothing would lose a card the user can see now. When a card is stored and the body is empty, I therefore return the stored one. When nothing is stored, an empty body still goes to the analyzer as it does today.

If the body is there and the reparse finds nothing, the outdated card is gone and `analyze` returns null. That is a visible difference, and I considered keeping the old card instead. But `analyzeConversation` deletes before parsing and leaves the message without a card in that situation. Keeping it on one path only would make the result depend on which screen ran first.

The `JSONException` path changes too. `analyze` now reads the stored JSON through `MessageCardFactory.createCardInfo`, which sits inside the existing try in `analyzeConversation`, so unreadable JSON probably surfaces there as that exception. The conversation path deletes the row in its catch, and `analyze` should do the same before returning null. Otherwise every opening would hit the same unreadable row and never get past it. After the delete, the next opening parses afresh.

Take a travel sender, message key 42, account 7, a non-empty HTML body and a stored row that `needUpdate` reports as outdated. At present `analyze` returns that row and the analyzer never runs. With the new lines, the row for 42 is deleted, the body is parsed with the sender's travel type, and a row with `messageKey` 42 and `accountKey` 7 is inserted and returned. If `needUpdate` says no, the same stored row comes back with no delete and no parse. With both bodies null, the outdated row also comes back untouched.

For the conversation path, take an invoice sender whose subject has no keyword. Today the service is replaced by factory service 2 and the type stays 0. Afterwards `createSenderParser` returns null, the looked-up service is not null, so the fallback is 2 with type 0 again. A message with no stored row still gets one insert and one `setCard`, an up-to-date row is still set as it is, and a null parse still sets nothing.

One cost is that `analyze` now parses the sender address even when a row exists, where it used to return first. That helper already yields an empty string for a sender it cannot parse, but whether the address parser accepts a null sender still has to be checked, since messages with a stored card now reach it as well. The parse result is handed to the storing helper instead of the body, so each method keeps calling the analyzer with the body it has and the helpers do not need to know where the body came from.

Tests should pin `analyze` on an outdated row with a body that yields a card, the same with a body that yields none, an outdated row with no body, a row for a sender with no applicable analyzer, and a row with broken JSON. For `analyzeConversation` I would pin the fallback choice for a sender whose service is neither invoice nor travel, with a keyword subject and a PDF, because that is the case a careless merge of the two selections would change. The comments describing `analyze` have to change along with it, since they promise that a stored card is returned before any parsing.

@@ -4,8 +4,9 @@
  * from CardAnalysisServiceFactory. Subject keywords from the invoice_card_keyword array, together
  * with PDF attachments, decide the fallback service or the card type. analyzeConversation reparses
  * when CardUtils.needUpdate finds the stored card outdated and sets the result on the
- * ConversationMessage. analyze returns a stored card before any parsing. Cards are stored as
- * MessageCard.toJson output, and a JSONException leaves no card stored.
+ * ConversationMessage. analyze refreshes an outdated card by the same rule, but only when an
+ * analyzer of the sender applies and the message has a body; otherwise it returns the stored card
+ * as is. Cards are stored as MessageCard.toJson output, and a JSONException leaves no card stored.
  */
 package com.norvavio.mail.cardinfo;
 
@@ -47,6 +48,19 @@
      */
     private String[] keywords ;
 
+    /**
+     * An analyzer together with the card type it is to be called with.
+     */
+    private static class CardParser {
+        final ICardAnalysisService service ;
+        final int cardType ;
+
+        CardParser(ICardAnalysisService service, int cardType){
+            this.service = service ;
+            this.cardType = cardType ;
+        }
+    }
+
     public ConversationCardInfoAnalyzer(Context context){
         this.context = context ;
         keywords = context.getResources().getStringArray(R.array.invoice_card_keyword) ;
@@ -91,6 +105,20 @@
         return false ;
     }
 
+    /**
+     * Pairs the sender's own service with its card type. An invoice analyzer applies only to a
+     * keyword subject, a travel analyzer always; null when neither is the case.
+     */
+    private CardParser createSenderParser(ICardAnalysisService service, String address, String subject){
+        if(contactInvoiceKey(subject) && service instanceof InvoiceAnalyzer){// 标题是发票
+            return new CardParser(service, ((InvoiceAnalyzer) service).getInvoiceType(address)) ;
+        }
+        if(service instanceof TravelAnalyzer){// 行程单类型
+            return new CardParser(service, ((TravelAnalyzer) service).getTravelType(address)) ;
+        }
+        return null ;
+    }
+
     public void analyzeConversation(ConversationMessage message,long accountId) {
 
         String address = getAddress(message.getFrom()) ;
@@ -100,55 +128,23 @@
         dao = RoomDatabase.getInstance(context).cardInfoDao() ;
         ICardAnalysisService service = CardAnalysisServiceFactory
                 .createAnalysisCardService(address);
-        // Stays 0 when a fallback service is used; only a sender-specific invoice or travel
-        // analyzer sets a type.
-        int cardType = 0 ;
-        // No analyzer for this sender: a keyword subject with a PDF uses factory service 1, any
-        // other message uses service 2.
-        if(service == null){
-            if(isInvoiceMessage(message)){// 是发票邮件
-                service = CardAnalysisServiceFactory.createAnalysisCardService(1);
-            }else{// 不是任何信息，变成普通信息
-                service = CardAnalysisServiceFactory.createAnalysisCardService(2);
-            }
-        }else{
-            // A sender's invoice analyzer is kept only when the subject has a keyword; otherwise,
-            // unless it is a travel analyzer, it is replaced by factory service 2.
-            if(contactInvoiceKey(message.subject) && service instanceof InvoiceAnalyzer){// 标题是发票
-                cardType = ((InvoiceAnalyzer) service).getInvoiceType(address);
-            }else if(service instanceof TravelAnalyzer){// 行程单类型
-                cardType = ((TravelAnalyzer) service).getTravelType(address);
-            }else{// 标题是普通的
-                service = CardAnalysisServiceFactory.createAnalysisCardService(2);
-            }
+        CardParser parser = createSenderParser(service, address, message.subject) ;
+        if(parser == null){
+            // Factory service 1 is only for invoice messages of senders without any service; every
+            // other message uses service 2. A fallback service always gets card type 0.
+            int fallback = service == null && isInvoiceMessage(message) ? 1 : 2 ;
+            parser = new CardParser(CardAnalysisServiceFactory.createAnalysisCardService(fallback), 0) ;
         }
         // A stored card is reused unless needUpdate reports it outdated for the current service.
         ConversationCardInfo existConversationCardInfo = dao.loadByMessageKey(message.id) ;
         try {
-            if (existConversationCardInfo == null) {
-                MessageCard messageCard = service.analysisCardParse(message.getBody(), cardType);
-                if (messageCard != null) {
-                    ConversationCardInfo conversationCardInfo =
-                            convertConversationCardInfo(messageCard, accountId, message.id);
-                    dao.insertAll(conversationCardInfo) ;
-                    message.setCard(conversationCardInfo);
-                }
-            } else {
-                if (CardUtils.needUpdate(MessageCardFactory.createCardInfo(existConversationCardInfo.cardInfo), service)) {
-                    // The old row is deleted before reparsing, so a null parse result leaves the
-                    // message with no stored card.
-                    dao.delete(message.id);
-                    MessageCard messageCard = service.analysisCardParse(message.getBody(), cardType);
-                    if (messageCard != null) {
-                        ConversationCardInfo conversationCardInfo =
-                                convertConversationCardInfo(messageCard, accountId, message.id);
-                        dao.insertAll(conversationCardInfo) ;
-                        message.setCard(conversationCardInfo);
-                    }
-                }else{
-                    message.setCard(existConversationCardInfo);
-                }
+            ConversationCardInfo cardInfo = keepIfCurrent(existConversationCardInfo, parser.service) ;
+            if (cardInfo == null) {
+                cardInfo = storeCard(
+                        parser.service.analysisCardParse(message.getBody(), parser.cardType),
+                        accountId, message.id) ;
             }
+            if (cardInfo != null) message.setCard(cardInfo) ;
         } catch (JSONException e){
             // A serialization failure removes any row for the message, so no card stays stored for
             // it.
@@ -158,37 +154,59 @@
     }
 
     /**
-     * The reading screen's card of the message: the one stored for it, else the card its sender's analyzer
-     * finds in the body (stored); null when the sender has no analyzer or nothing is found.
+     * The reading screen's card of the message: the one stored for it while it is up to date, else the card
+     * its sender's analyzer finds in the body (stored), or null when nothing is found. When no analyzer of
+     * the sender applies, the stored card is returned unchecked, or null without one. An outdated card is
+     * also kept while the message has no body to reparse.
      */
     public ConversationCardInfo analyze(com.email.sdk.mail.providers.Message message, long accountId) {
         dao = RoomDatabase.getInstance(context).cardInfoDao() ;
-        // A stored card is returned as is, with no needUpdate check as in analyzeConversation.
+        // Whether a stored card is still good is known only once the sender's analyzer is.
         ConversationCardInfo stored = dao.loadByMessageKey(message.getMessageId()) ;
-        if (stored != null) return stored ;
         String address = getAddress(message.getFrom()) ;
         ICardAnalysisService service = CardAnalysisServiceFactory.createAnalysisCardService(address);
-        int cardType ;
-        // No fallback service here: an invoice analyzer needs a keyword subject, and any other
-        // non-travel sender gets null.
-        if (contactInvoiceKey(message.getSubject()) && service instanceof InvoiceAnalyzer) {
-            cardType = ((InvoiceAnalyzer) service).getInvoiceType(address);
-        } else if (service instanceof TravelAnalyzer) {
-            cardType = ((TravelAnalyzer) service).getTravelType(address);
-        } else {
-            return null ;
-        }
+        CardParser parser = createSenderParser(service, address, message.getSubject()) ;
+        // No fallback service here: without an applicable analyzer there is nothing to check a
+        // stored card against, so it is returned as is, or null when there is none.
+        if (parser == null) return stored ;
         // The HTML body is preferred; the text body is used only when there is no HTML.
         String body = message.getHtmlBody() != null ? message.getHtmlBody() : message.getTextBody() ;
+        // Nothing to reparse: keep even an outdated card rather than lose it.
+        if (stored != null && TextUtils.isEmpty(body)) return stored ;
         try {
-            // A null parse result becomes null here, so nothing is inserted and null is returned.
-            ConversationCardInfo cardInfo = convertConversationCardInfo(
-                    service.analysisCardParse(body, cardType), accountId, message.getMessageId()) ;
-            if (cardInfo != null) dao.insertAll(cardInfo) ;
-            return cardInfo ;
+            ConversationCardInfo current = keepIfCurrent(stored, parser.service) ;
+            if (current != null) return current ;
+            return storeCard(parser.service.analysisCardParse(body, parser.cardType),
+                    accountId, message.getMessageId()) ;
         } catch (JSONException e) {
+            // As in analyzeConversation, no card stays stored, so the next opening parses afresh.
+            dao.delete(message.getMessageId()) ;
             return null ;
         }
+    }
+
+    /**
+     * Returns the stored card while it is up to date for the service. An outdated one is deleted
+     * and gives null, so a reparse that finds nothing leaves the message with no stored card.
+     */
+    private ConversationCardInfo keepIfCurrent(ConversationCardInfo stored,
+                                               ICardAnalysisService service) throws JSONException {
+        if(stored == null) return null ;
+        if(CardUtils.needUpdate(MessageCardFactory.createCardInfo(stored.cardInfo), service)){
+            dao.delete(stored.messageKey) ;
+            return null ;
+        }
+        return stored ;
+    }
+
+    /**
+     * Stores a parsed card and returns its row; a null card stores nothing and gives null.
+     */
+    private ConversationCardInfo storeCard(MessageCard messageCard,
+                                           long accountId, long messageId) throws JSONException {
+        ConversationCardInfo cardInfo = convertConversationCardInfo(messageCard, accountId, messageId) ;
+        if(cardInfo != null) dao.insertAll(cardInfo) ;
+        return cardInfo ;
     }
 
     /**
